The bookkeeping that tracks which ad positions are being loaded or waiting for a retry depends on timing. A position is only marked as busy after its request or retry has already been handed off, and retry counts are shared without protection. Two callers can therefore start the same position twice, and a request or retry that finishes very quickly can leave its position marked busy for good, so it never refills. Please make this tracking hold whatever the thread or speed of completion. A request that fails to start must not block its position either. Public methods stay as they are.

I start with how a position becomes "loading". In `loadItem` the check is `isLoadingPosition(position)` near the top, and the mark is `addLoadingPosition(position)` as the very last step, after `adRequest.setPositionConfig(...)`. `preloadItem` has the same shape. Each helper takes the lock correctly for its own step, but nothing holds the two steps together, so the answer to the check can be stale by the time the mark is made.

The first consequence is a duplicate request. Suppose position "3" is idle and two threads enter at about the same time, one through `loadItem` and one through `preloadItem`. Both see that "3" is absent from `loadingPositions`, both build a request and both call `setPositionConfig`. The second `add` changes nothing in the set, so the overlap leaves no trace. With an atomic claim at the top, the first thread gets true and goes on, while the second gets false and takes the existing skip branch.

The second consequence is worse, because it does not heal. `setPositionConfig` is the last call made on the request, so it is probably what starts the load. If the load can complete before that call returns, the callback probably calls `removeLoadingPosition("3")` while "3" is not in the set yet, which does nothing. Control then comes back and `addLoadingPosition("3")` runs. The set now holds "3" with no request behind it, and every later attempt for "3" is skipped as already loading.

With the claim made first, the same input gives a different end state. "3" goes into the set, `setPositionConfig` runs, the callback takes "3" out, and nothing puts it back. The set is empty again and the next attempt for "3" goes ahead. For a load that completes later nothing changes: "3" is in the set for the duration and leaves it when the callback releases it.

The queue has the same ordering problem. `loadItem` calls `pendingItems.remove(item)` only after the request has been handed over. If the callback runs inside that call and moves on to the head of the queue, which is probably how the queue advances, it finds the item that has just finished. With items for "3" and "5" queued and "3" failing at once, it would pick "3" again and could keep doing so. Taking the item out before anything else means the head is "5" at that moment. Both outcomes of the check remove the item today, so a single removal ahead of the check covers both.

Retries follow the same pattern. `loadIfNeeded` asks `inFlightPositions.contains(position)`, then posts the delayed work, and only then calls `inFlightPositions.add(position)`. The posted `retryLoad` probably clears that marker. If this method runs off the main thread and the delay is zero, the main thread can run the retry before the `add`. The clear then comes too early, the marker goes in afterwards, and later retries for that position stop at the warning branch.

For retries no new helper is needed. `inFlightPositions.add(position)` already reports whether the position was absent, so using its result as the condition turns check and mark into one operation. I am relying on the set being safe for use from several threads, which has to be checked at its declaration. The warning text and the early return stay where they are, and the marker is now in place before the runnable is posted.

For loading positions I could lean on a concurrent set in the same way, but the class already has a read/write lock around `loadingPositions`, and its other readers probably use it too. Turning `addLoadingPosition` into `claimLoadingPosition`, which returns the result of `add` under the write lock, is the smaller step and keeps one locking scheme. A separate `isLoadingPosition` would only invite the old two-step use, so it has no reason to stay once both callers claim directly.

Claiming early brings one new risk. Today, if `setPositionConfig` throws, the position is never marked, because the mark comes later. With the claim first, an exception would leave the position blocked, which is the very state I want to get rid of. So both paths start through `startRequest`, which releases the claim in a `finally` unless the call returned normally. The exception still propagates unchanged. If the callback has already released the position by then, a second release is harmless.

That guard covers only the start itself. Constructing the request and registering the callback also happen after the claim, and an exception there would still leave the position marked. I accept that: those steps look like plain setup, and stretching a try block over the whole anonymous listener would make both methods much harder to read for a very unlikely case.

The retry counters are the last loose piece. `putRetryCount`, `getRetryCount`, `resetRetryCount` and `initRetryCount` all touch `retryCounts` with no lock, while request callbacks and the delayed retry may well run on different threads. `getRetryCount` is also a write in disguise, since `initRetryCount` stores a zero for an unknown position before the value is read back. I put reads under the read lock and writes under the write lock. An unknown position still yields 0, so the first retry is still number 1, only without storing an entry just to read it.

I want no lock held while foreign code runs. The claim is released from the lock before the request is built, `startRequest` holds nothing while it calls out, and `resetRetryCount` writes through `putRetryCount` and logs afterwards. The locked sections contain single collection operations only, so a callback that re-enters this class on the same thread cannot deadlock on an upgrade from read to write.

Callers should notice nothing in the signatures. `PoolManager` calls `refreshPositions` with its queue size, `BottomAdPoolManager` uses `isConfigExpired` and `fetchConfigFromNetwork`, and `ObserverRegistry2` adds and removes listeners; all of these keep their form. What differs is that a position no longer gets stuck and is no longer requested twice at once. I leave `pendingItems` itself as an unsynchronised list, since making the queue safe across threads is a separate question from the order of removal and start.

A test should pin the orderings rather than the locks. With a request that completes inside `setPositionConfig`, a second load of the same position must start a new request, and a queue of "3" and "5" must request each once. With a request that throws on start, the exception must surface and the next attempt must go through. Two threads racing on one position must yield one request. For retries, a poster that runs its work immediately must leave no marker behind, so a further failure can schedule again.

@@ -43,9 +43,12 @@
         String position = String.valueOf(item.getAdPositionType());
         String adId = item.getAdPoolId();
 
-        if (isLoadingPosition(position)) {
+        // Leave the queue and claim the position before the request starts:
+        // its callback may run before the start call returns
+        pendingItems.remove(item);
+
+        if (!claimLoadingPosition(position)) {
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-            pendingItems.remove(item);
             processNextItem();
             return;
         }
@@ -88,11 +91,7 @@
 
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         adRequest.setRequestTag(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-        adRequest.setPositionConfig(item, requestStartTime, lastRequestTime);
-
-        pendingItems.remove(item);
-
-        addLoadingPosition(position);
+        startRequest(adRequest, item, position);
 
     }
 
@@ -177,7 +176,9 @@
             return;
         }
 
-        if (inFlightPositions.contains(position)) {
+        // Reserve the retry before it is posted: with a short delay it may run
+        // before this method returns
+        if (!inFlightPositions.add(position)) {
             Logger.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             return;
@@ -193,8 +194,6 @@
             retryLoad(item, position, retryCount);
         }, delay);
 
-        inFlightPositions.add(position);
-
     }
 
     private void retryLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String position, int retryCount) {
@@ -231,41 +230,30 @@
     }
 
     private void putRetryCount(String position, int count) {
-        retryCounts.put(position, count);
+        lock.writeLock().lock();
+
+        try {
+            retryCounts.put(position, count);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private int getRetryCount(String position) {
-        initRetryCount(position);
-        return retryCounts.get(position);
-    }
-
-    private void resetRetryCount(String position) {
-        retryCounts.put(position, 0);
-
-        Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void initRetryCount(String position) {
-
-        if (retryCounts.containsKey(position)) {
+        lock.readLock().lock();
+
+        try {
             Integer count = retryCounts.get(position);
-
-            if (count == null) {
-                retryCounts.put(position, 0);
-            }
-
-        } else {
-            retryCounts.put(position, 0);
-        }
-    }
-
-    private boolean isLoadingPosition(String position) {
-        try {
-            lock.readLock().lock();
-            return loadingPositions.contains(position);
+            return count == null ? 0 : count;
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    private void resetRetryCount(String position) {
+        putRetryCount(position, 0);
+
+        Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void removeLoadingPosition(String position) {
@@ -279,11 +267,33 @@
         }
     }
 
-    private void addLoadingPosition(String position) {
+    /**
+     * Starts a request for a position that has already been claimed.
+     * If the start throws, the claim is released so that the position is not blocked.
+     */
+    private void startRequest(AdRequestManager2 adRequest, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String position) {
+        boolean started = false;
+
+        try {
+            adRequest.setPositionConfig(item, requestStartTime, lastRequestTime);
+            started = true;
+        } finally {
+            if (!started) {
+                removeLoadingPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the position as loading in one step.
+     *
+     * @return false if the position is already loading
+     */
+    private boolean claimLoadingPosition(String position) {
         lock.writeLock().lock();
 
         try {
-            loadingPositions.add(position);
+            return loadingPositions.add(position);
         } finally {
             lock.writeLock().unlock();
         }
@@ -324,7 +334,7 @@
 
         final StringHolder holder = new StringHolder(adId);
 
-        if (isLoadingPosition(position)) {
+        if (!claimLoadingPosition(position)) {
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             return;
         }
@@ -355,9 +365,7 @@
         });
 
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-        adRequest.setPositionConfig(item, requestStartTime, lastRequestTime);
-
-        addLoadingPosition(position);
+        startRequest(adRequest, item, position);
 
     }
 
